Incoming heat warnings are only written to the log and never reach the user. The service has a helper that builds a tappable notification, but nothing calls it. Notification messages that arrive while the app is open are therefore dropped. The helper also ignores the title the server sends and the data payload, for example the district. On Android 8 and newer it posts without a notification channel, so the system discards it. Incoming warnings should appear as a notification that uses the sent title and opens the start screen with the message's data.

Right now onMessageReceived logs the sender, logs the data map when it is non-empty, and logs the notification body when a notification payload is present. Then it returns. The private sendNotification(String) helper already builds a notification that opens StartActivity, but nothing calls it. When the app runs in the background, the system shows notification payloads on its own. When the app is in the foreground, they are delivered only to onMessageReceived, and the warning is silently lost.

The helper also has gaps beyond not being called. It always uses the fixed title "Hitzewarnung", even when the server sends its own title. The data payload never reaches the Intent, so StartActivity cannot tell which warning it was opened for. It builds with new NotificationCompat.Builder(this), which has no channel id. On Android O and later a notification without a channel is not shown. So calling the helper as it stands would fix nothing on current devices.

The plan is to have onMessageReceived forward the notification payload to the helper. I keep the RemoteMessage.Notification in a local so it is read once, and I keep the existing log line with its exact text. The helper is called only when the body is non-null, because there is nothing useful to show without text. I deliberately do not build notifications from data-only messages. That would mean guessing at data keys the server may not send, and the task is about warnings that already carry a notification payload. Data-only messages keep their current behaviour: they are logged and nothing is posted.

The helper takes the title, the body and the data map. The title falls back to "Hitzewarnung" when it is null, so messages without a title look exactly as the helper intended before. Each data entry is copied onto the Intent as a string extra. Because the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, a later warning refreshes those extras instead of leaving stale ones behind. That means the existing Javadoc remains accurate and now matters. getData() returns a map rather than null, so iterating it needs no guard.

For the channel, I add a constant channel id and create a NotificationChannel with IMPORTANCE_HIGH, behind a Build.VERSION.SDK_INT check against O. This happens inside the existing notificationManager != null block, right before notify. Creating a channel that already exists is a no-op, so doing it on every post is cheap and avoids a separate initialisation path. The builder switches to the two-argument constructor with the channel id. On older versions the id is ignored and setSound still applies. On newer versions the channel's default sound with high importance takes over. This needs imports for NotificationChannel, Build and Map.

Take a message with notification body "34 Grad erwartet", no title, and data {lk=X}. Today the service logs "From: …", "Message Data: {lk=X}" and "Notification Message Body: 34 Grad erwartet", and nothing else happens. With the change the same three lines are logged. Then notification id 0 is posted with the title "Hitzewarnung" and the text "34 Grad erwartet", and tapping it opens StartActivity with the extra lk=X. If the server also sends the title "Unwetter", that title replaces the fallback. A second warning reuses id 0 and replaces the first notification, as the comment already states.

The test that builds the service with Robolectric and calls onMessageReceived must keep working. It passes a sender, a single-entry data map and the text "Hitzewarnung". Under Robolectric the NotificationManager is available, so the extra posting path should run without throwing. The log output is unchanged.

A test should pin down several things: a message with a notification body leads to exactly one posted notification, with the sent title or the fallback title. Its content intent targets StartActivity and carries the data entries as extras. A data-only message posts nothing. On an emulated API level of O or higher, the channel exists after the first message. Nothing outside this class calls sendNotification, because it is private, so changing its signature is safe.

@@ -6,12 +6,14 @@
 package de.weldaro.ku1fg.biowetter;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -19,9 +21,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String CHANNEL_ID = "hitzewarnung";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,8 +38,14 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            // While the app is in the foreground the system does not show notification messages,
+            // so post them here ourselves.
+            if (notification.getBody() != null) {
+                sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+            }
         }
 
     }
@@ -43,19 +54,23 @@
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
      * The fixed notification id 0 replaces any earlier notification instead of adding another.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, StartActivity.class);
         // CLEAR_TOP brings an existing StartActivity to the front and closes any activities above
         // it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to StartActivity so it can show the matching warning.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Hitzewarnung")
+                .setContentTitle(title != null ? title : "Hitzewarnung")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -66,6 +81,13 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null, and then nothing is posted.
         if (notificationManager != null) {
+            // Since Android O a notification is only shown on an existing channel; creating an
+            // existing channel again changes nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Hitzewarnungen",
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
             notificationManager.notify(0 /* ID of notification */, notification);
         }
     }
